When a filter's numeric field is disabled because its mode doesn't use a value, the form still saves whatever number the field holds. Stale days, amounts or kilometres then go back to the caller. Disabled fields should save their standard initial value instead.

Today getDadosSelecionados copies each spinner's selected id and each numeric field's getValue() into the shared filtros. It does this whether or not the field is enabled. The listeners disable a field at spinner position 0, and for adimplência also at position 1. So a field can be greyed out and still carry a number. That happens when the user typed a value and then switched the mode away, or when a stored value was loaded alongside a mode that does not use it. The caller reads this object back with getDadosSelecionados, so the leftover value ends up in the saved filters even though the user could not edit it.

The fix belongs where the values are collected. I check each field's isEnabled(), which is the same state the listeners already drive through setEnabled. If the field is enabled, its value is copied as before. If not, the matching FiltrosListagemClientesTO initial constant is written, the same one limpar uses. I could instead reset the widget inside each listener when it disables the field. But selection callbacks also fire after atualizaInformacoesFiltrosFragment loads the stored items, so the widgets would be rewritten as a side effect of loading. Deciding at read time keeps the widgets untouched and puts the rule in one place. I use plain if/else rather than a conditional expression, so I don't have to assume that getValue() and the constants share a type.

Here are two examples. Suppose atendimentos is at position 0 with 45 left in the days field. Today atendimentosDias becomes 45; afterwards it becomes valorInicialAtendimentos. Suppose adimplência is at position 1 ("somente adimplentes") with 10 days. Today adimplentesDias is 10; afterwards it is valorInicialAdimplentes. With vendas at position 2 and 30 days, 30 is still saved. Spinner ids are copied exactly as before.

The method's comment says values are read whether the field is enabled or not, and the class header says the widget values are written back. Both need rewording. A test should pin down, for each row, that a disabled field yields the initial constant. It should also check adimplência's higher threshold, where position 1 counts as disabled.

@@ -3,8 +3,9 @@
  * with a numeric field for its days, amount or kilometres. The constructor builds the widgets,
  * attaches listeners that enable each numeric field only for some spinner positions, and then
  * loads the given FiltrosListagemClientesTO into the widgets. That same filtros object is kept for
- * the object's lifetime: getDadosSelecionados writes the widget values back into it and returns
- * it, and limpar resets it to defaults and reloads the widgets from it.
+ * the object's lifetime: getDadosSelecionados writes the widget values back into it (a disabled
+ * numeric field is written as its initial value) and returns it, and limpar resets it to defaults
+ * and reloads the widgets from it.
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.fragment;
 
@@ -239,23 +240,29 @@
     /**
      * Copies each spinner's selected item id and each numeric field's value into the shared
      * filtros and returns that same object. Any reference the caller already holds therefore sees
-     * the new values too. Values are read whether or not their field is enabled.
+     * the new values too. A numeric field that is disabled for the selected mode is not read; its
+     * value is saved as the matching initial constant of FiltrosListagemClientesTO instead.
      */
     public FiltrosListagemClientesTO getDadosSelecionados() {
         this.filtros.setAtendimentos(this.spnAtendimentos.getSelectedItemId());
-        this.filtros.setAtendimentosDias(edtAtendimentosDias.getValue());
+        if (edtAtendimentosDias.isEnabled()) this.filtros.setAtendimentosDias(edtAtendimentosDias.getValue());
+        else this.filtros.setAtendimentosDias(FiltrosListagemClientesTO.valorInicialAtendimentos);
 
         this.filtros.setVendas(spnVendas.getSelectedItemId());
-        this.filtros.setVendasDias(edtVendasDias.getValue());
+        if (edtVendasDias.isEnabled()) this.filtros.setVendasDias(edtVendasDias.getValue());
+        else this.filtros.setVendasDias(FiltrosListagemClientesTO.valorInicialVendas);
 
         this.filtros.setAdimplentes(spnAdimplencia.getSelectedItemId());
-        this.filtros.setAdimplentesDias(edtAdimplencia.getValue());
+        if (edtAdimplencia.isEnabled()) this.filtros.setAdimplentesDias(edtAdimplencia.getValue());
+        else this.filtros.setAdimplentesDias(FiltrosListagemClientesTO.valorInicialAdimplentes);
 
         this.filtros.setLimiteCredito(spnLimiteCredito.getSelectedItemId());
-        this.filtros.setLimiteCreditoValor(edtLimiteCredito.getValue());
+        if (edtLimiteCredito.isEnabled()) this.filtros.setLimiteCreditoValor(edtLimiteCredito.getValue());
+        else this.filtros.setLimiteCreditoValor(FiltrosListagemClientesTO.valorInicialLimCred);
 
         this.filtros.setDistanciaGPS(spnDistanciaGPS.getSelectedItemId());
-        this.filtros.setDistanciaGPSKm(edtDistanciaGPS.getValue());
+        if (edtDistanciaGPS.isEnabled()) this.filtros.setDistanciaGPSKm(edtDistanciaGPS.getValue());
+        else this.filtros.setDistanciaGPSKm(FiltrosListagemClientesTO.valorInicialDistanciaGPS);
 
         return this.filtros;
     }
